The list tests only tap rows in the middle of the list and stop at the offline toast. Nothing checks that the first and last rows (0 and 185) open the player with their own position. Nothing checks that a tap made after the connection comes back goes through, even though the toast asks the user to connect and tap again. Both edge cases should be pinned down.

Today the tap tests use row 5 and row 42, plus row 0 in the offline case. That offline test clears the active network, taps and checks that the toast reads "No Internet Connection. Please Connect and Tap Again...!" and that no activity started. The message promises that a second tap works once the user reconnects, but no test exercises that path. If the list kept an "offline" state from the first tap, or only checked the network once, the existing tests would still pass while the user stayed stuck on the toast.

The other gap is at the bounds of the list. The first test proves there are 186 rows and that getItem(185) is the last title. It never taps row 185, and no online test taps row 0. A position that is shifted or clamped by one would only show up at these ends. Row 0 also matters because assertPlayerStarted reads the extra with a default of -1, so a missing extra on row 0 is caught rather than read as 0.

For the reconnect case I read the default active NetworkInfo from the ConnectivityManager before clearing it, then put the same object back with setActiveNetworkInfo. This is simpler than building a new NetworkInfo through another shadow helper, and it restores exactly the state the launched activity started with. Asserting isConnected() on it first makes sure the later tap really runs against a connected network. This needs an import of android.net.NetworkInfo. For example, with row 7: offline, tap(list, 7) leaves getNextStartedActivity() null. After the network is restored, tap(list, 7) must yield a bayanat_player intent with position 7 and act "online".

In neither new test do I advance the main looper. The interstitial's load is posted a second ahead, so it is still loading, and as the existing no-interstitial test shows, a tap then starts the player directly. That keeps both tests about position and connectivity, not about ad timing. In the bounds test I tap row 0 and then row 185 on the same activity. getNextStartedActivity takes each intent off the queue, so the second assertPlayerStarted sees only the second start. Row 185 must give position 185, not 184 or an error.

No existing check is touched. The shared helpers launch, tap and assertPlayerStarted keep their signatures, so the player tests that call launch and tap behave as before. The only changes are the new import and two new test methods after the offline test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,4 +117,31 @@
         assertEquals("No Internet Connection. Please Connect and Tap Again...!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void tap_again_after_reconnecting_starts_player() {
+        bayanat_list list = launch();
+        ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so the same connected state can be restored later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(list, 7);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The toast asks the user to connect and tap again; that second tap must go through.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        tap(list, 7);
+        assertPlayerStarted(list, 7);
+    }
+
+    @Test
+    public void tap_on_first_and_last_rows_starts_player_with_their_positions() {
+        bayanat_list list = launch();
+        // The interstitial is still loading, so each tap starts the player directly.
+        tap(list, 0);
+        assertPlayerStarted(list, 0);
+        // Row 185 is the last of the 186 rows.
+        tap(list, 185);
+        assertPlayerStarted(list, 185);
+    }
 }
